The interval, beginTIme and endTime properties of UsageImp can be reassigned, but Event ignores this. Once usage stats have been fetched, it keeps answering with figures for the window given at construction, so one report can pair old foreground time with new window bounds. Moving the window on an existing instance should make the next Event call return figures for the new window, or null if the package has none there. The public mPackageStats list should hold one merged entry per package for the current figures, where today it grows with every call. Results for an unmoved window must stay the same.

The constructor declares interval, beginTIme and endTime as var, so any holder of a UsageImp may move its window. The usage stats do not follow. The init block fetches lUsageStatsList once, and Event fetches again only when that list is null or empty. With a non-empty list, a new beginTIme never reaches getEvent, and Event keeps reporting the window that was current during construction.

This matters because getPackageInfo combines TotalUsageData, Event and the window bounds into one packageInfo, as the header comment says. The traffic total and the bounds are probably read from the current properties. After a move, then, one object would describe two different windows. Nothing fails and nothing signals the mismatch, so the wrong foreground time simply looks plausible.

There is a second cause behind the first. Event ends its merge with mPackageStats.addAll(stats.values) and never empties that list. The lookup that follows walks mPackageStats from the front and returns on the first entry whose package name matches. Even if the refetch condition were corrected, the entry merged during an earlier call would still come first and hide the new one. Both causes have to be removed together.

Take a package whose merged foreground time is 1500 ms in the first window and 200 ms in a later one. Event is called, then beginTIme and endTime are reassigned, then Event is called again. Today lUsageStatsList is not empty, so no fetch happens, a second 1500 ms entry is appended, and the answer is 1500. With the new logic the window differs from the one recorded at the last fetch, so the list is fetched again, mPackageStats is cleared and rebuilt, and the answer is 200.

The growth of mPackageStats is also visible without any move. If lUsageStatsList covers three packages and Event is called four times, the list holds twelve entries today, because each call appends the same three merged results. Under the new logic the first call builds three entries and the other three calls leave them alone. Since mPackageStats is public, a reader of that property will notice the difference, and one entry per package is the only content that makes sense for it.

I want Event to compare the current window with the one used for the last fetch. Three private fields record interval, beginTIme and endTime at fetch time, and hasWindowMoved checks all three. The interval belongs in the comparison because it is passed to getEvent just as the two bounds are, so a different interval can probably change which entries come back.

The obvious alternative is a custom setter on each property that fetches immediately. I reject it because a caller usually moves both ends, one assignment after the other. The first assignment would trigger a query for a window that nobody asked for, possibly one whose beginning lies after its end, and the second would trigger another query. Checking in Event means that assignments cost nothing and the fetch sees the final values. It also leaves the constructor declarations as they are, so existing callers compile unchanged.

Another option is to drop the stored list and query in every Event call. The comment in init explains why that is undesirable: the up-front fetch exists so that the query is not repeated for each package. A walk over all installed packages would pay for a query per package. I keep the shared list and replace it only when the window has moved, or when it is empty, which already causes a refetch today.

The fetch now has two callers, init and Event, so it moves into fetchUsageStats, which also records the window. The recording comes after getEvent has returned. If getEvent throws after a move, the recorded values still describe the older window, hasWindowMoved stays true, and the next Event call tries again instead of answering from stale data. The private fields are declared before the init block, so they are initialised by the time init calls the function.

The merge becomes mergeUsageStats, which clears mPackageStats before filling it. Event runs it when mMergedStatsList is not the same object as lUsageStatsList, and fetchUsageStats resets that field to null so that every fetch is followed by a merge. I compare by identity because lUsageStatsList is a public var: if a caller assigns a list of its own for an unmoved window, Event should merge that list too. Today such a list, assigned after an Event call, is merged but hidden behind the older entries.

There is one limit to the identity check. If someone passes in a mutable list and changes its contents in place, mergeUsageStats does not run again until the list object is replaced or a fetch happens. I accept that, because the property is typed as a read-only List and replacing it is the natural way to supply other data. If a caller both assigns a list and moves the window, the fetch for the new window wins.

A few edge cases follow from these conditions. Assigning a property the value it already has is not a move, so it causes no query. Moving the window away, calling Event, and moving it back causes a second query, since only the latest window is remembered. If the new window contains no entry for the package, Event returns null, because clearing the list removes the old match. If the fetch comes back empty, mPackageStats is empty as well, and the next call fetches again as it does now.

For the caller I know of, nothing changes. It builds a new UsageImp for each window with UsageStatsManager.INTERVAL_DAILY and immediately calls getAllPackageInfo, so its window never moves after construction. The recorded values equal the current ones, Event works from the list fetched in init, and the merge itself is the same as before. Only the repeated merging disappears. The header comment has to change, however, because it promises one fixed window and a single fetch, and neither statement holds any longer.

Tests should pin down the move first: call Event, reassign both bounds, call Event again, and expect the figures of the second window, with a separate case for interval alone. A package that is used only in the first window should give null after the move. Repeated calls in an unmoved window should return equal figures and leave the size of mPackageStats unchanged. One more case should assign lUsageStatsList directly after an Event call and expect the result to come from the assigned list. These tests probably need a device or a framework stub, since UsageStats is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Reports per-app network traffic and usage-stats figures for installed packages over one fixed
- * time window given at construction. The usage-stats list is fetched once in init and reused by
- * Event, which merges it per package and looks up the requested one. Both getAllPackageInfo
+ * Reports per-app network traffic and usage-stats figures for installed packages over one time
+ * window. The window is given at construction and can be moved later. The usage-stats list is
+ * fetched in init and reused by Event, which fetches it again once the window has moved, merges
+ * it per package and looks up the requested one. Both getAllPackageInfo
  * variants walk the installed packages and pass each to getPackageInfo. That method combines
  * TotalUsageData, Event and the window bounds into one packageInfo.
  */
@@ -25,6 +26,11 @@
 import com.app.etisalat.usage.helper.TrafficStatsHelper
 import com.app.etisalat.usage.usageinterface.UsageInterface
 
+/**
+ * interval, beginTIme and endTime may be reassigned; the next Event call then reports usage stats
+ * for the new window. An assignment fetches nothing by itself, so both ends of the window can be
+ * set one after the other.
+ */
 class UsageImp(
     @SuppressLint("StaticFieldLeak")
     var context: Context,
@@ -40,13 +46,26 @@
      */
     lateinit var mPackageInfo: packageInfo
     var lUsageStatsList: List<UsageStats> = emptyList()
+
+    /**
+     * One merged entry per package of lUsageStatsList; empty until the first Event call and
+     * rebuilt when Event works from another list.
+     */
     val mPackageStats: ArrayList<UsageStats> = ArrayList()
 
+    // Window that lUsageStatsList was last fetched for; Event compares it with the current one.
+    private var mFetchedInterval: Int = interval
+    private var mFetchedBeginTime: Long = beginTIme
+    private var mFetchedEndTime: Long = endTime
+
+    // List that mPackageStats was last built from; null when a merge is due.
+    private var mMergedStatsList: List<UsageStats>? = null
+
     init {
 
-        // Fetched up front so every later Event call works from the same list instead of querying
-        // again for each package.
-        lUsageStatsList = EventHelper().getEvent(context, interval, beginTIme, endTime)
+        // Fetched up front so every Event call for this window works from the same list instead of
+        // querying again for each package.
+        fetchUsageStats()
 
     }
 
@@ -139,12 +158,31 @@
         return totalUsageBytes
     }
 
-    override fun Event(PackageName: String): EventInfo? {
-        val lEventHelper = EventHelper()
-        // Refetches only when the list from init came back empty.
-        if (lUsageStatsList.isNullOrEmpty()) {
-            lUsageStatsList = lEventHelper.getEvent(context, interval, beginTIme, endTime)
-        }
+    /**
+     * Tells whether interval, beginTIme or endTime differs from the value used by the last fetch.
+     */
+    private fun hasWindowMoved(): Boolean {
+        return interval != mFetchedInterval ||
+                beginTIme != mFetchedBeginTime ||
+                endTime != mFetchedEndTime
+    }
+
+    /**
+     * Fetches lUsageStatsList for the current window. The window is recorded only after getEvent
+     * has returned, so a fetch that throws is tried again by the next Event call.
+     */
+    private fun fetchUsageStats() {
+        lUsageStatsList = EventHelper().getEvent(context, interval, beginTIme, endTime)
+        mFetchedInterval = interval
+        mFetchedBeginTime = beginTIme
+        mFetchedEndTime = endTime
+        mMergedStatsList = null
+    }
+
+    /**
+     * Rebuilds mPackageStats from lUsageStatsList with one entry per package.
+     */
+    private fun mergeUsageStats() {
         val stats = ArrayMap<String, UsageStats>()
 
         // Merge the usage stats of each package into a single entry
@@ -160,12 +198,29 @@
             }
         }
 
+        // Entries of an earlier list have to go, or the lookup in Event would find them first.
+        mPackageStats.clear()
         mPackageStats.addAll(stats.values)
-
+        mMergedStatsList = lUsageStatsList
+    }
+
+    /**
+     * Returns the merged usage stats of the package for the current window, or null when the
+     * window holds none for it.
+     */
+    override fun Event(PackageName: String): EventInfo? {
+        // Refetches when the window has moved since the last fetch or the list is empty.
+        if (hasWindowMoved() || lUsageStatsList.isNullOrEmpty()) {
+            fetchUsageStats()
+        }
+        // Also true when a caller has assigned another list to lUsageStatsList.
+        if (mMergedStatsList !== lUsageStatsList) {
+            mergeUsageStats()
+        }
 
         if (!mPackageStats.isNullOrEmpty()) {
-            // Returns on the first entry whose package name matches, and returns null when none
-            // does.
+            // Each package has one entry at most, so the first match is the only one; returns null
+            // when there is none.
             for (package_stats in mPackageStats) {
                 if (PackageName.equals(package_stats.packageName)) {
                     val eventInfo = EventInfo(PackageName)
